The clock checks here only work against a timestamp they take themselves. They also read the clock again for each comparison, so the line they print does not follow from a single value. I want to check a baseline I already hold, either as milliseconds or as a Date from the date getters. The printed line should be decided by one fresh clock read, and the same classification should be testable without the real clock.

Today checkClockTick, compareClockTime and verifyTimeSync each take their own starting value from System.currentTimeMillis. They then call the clock again inside the less-than test and again inside the equality test. Each of these methods takes a baseline only at its own start, so a caller cannot ask "has time moved since this moment I recorded earlier?". And because the two tests read the clock separately, the printed line is not a function of any one observed value. The comment in verifyTimeSync already admits this: if the second read equals lastKnown but the third does not, the forward line prints even though one read saw time stand still. Nothing in the class lets a test reach the three-way decision without the real clock.

I want a clock check that takes the baseline from the caller and reads the clock exactly once. The cleanest split is a pure static function, describeClockChange(baseline, now), that returns one of the three existing strings, and a thin checkClockSince(long) that prints describeClockChange(baseline, System.currentTimeMillis()). The file also hands out Dates from getModifiedDate, getCreatedDate and getLastDate, so an overload taking a Date that forwards baseline.getTime() makes those values usable directly. I could instead rewrite the three existing clock methods to read once. The task does not ask for that, though, and their current behaviour, including the double read their comments describe, stays as it is. The new methods sit beside them, and the header comment gains one sentence about the single-read variant so it stays true.

The strings must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order is also the same: strictly less first, then equal, else forward. Take a baseline of 8000. A now of 7999 gives the time travelling line. A now of 8000 gives "Time stood still!". A now of 8001 gives the forward line. Under the existing methods, a start of 8000 with reads of 8000 and then 8001 prints the forward line. With checkClockSince, a single read of 8000 prints "Time stood still!", because both tests see the same value.

Edge cases: the Date overload dereferences its argument, so a null Date throws NullPointerException, just as calling getTime on null anywhere else would. I am not adding a guard, since that is not what this change is for. Long extremes need no care because the comparisons do no arithmetic. Existing methods, their prints and their signatures do not change, so nothing that calls them can break.

A test should call describeClockChange with (8000, 7999), (8000, 8000) and (8000, 8001) and assert the three exact strings. It should also check that passing a Date built from 8000 behaves like passing 8000. checkClockSince with a baseline far in the future should print the time travelling line.

@@ -2,7 +2,8 @@
  * Independent methods with no shared fields or call order. Some print fixed text and some return a
  * new Date. Others wrap a thrown checked exception in a RuntimeException. The clock methods take
  * one timestamp and print one of three lines, based on further reads of System.currentTimeMillis,
- * and the loop methods run ten empty iterations.
+ * and the loop methods run ten empty iterations. checkClockSince instead compares a baseline given
+ * by the caller with a single clock read, so its line follows from one value.
  */
 package com.excel.world.ui.demo3;
 
@@ -123,6 +124,35 @@
         }
     }
 
+    /**
+     * Prints the clock line for a caller-supplied baseline in milliseconds. The clock is read once,
+     * so the earlier and equal tests both see the same value.
+     */
+    void checkClockSince(long baseline) {
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as checkClockSince(long), using the milliseconds of the given Date as the baseline.
+     */
+    void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Returns the line for a clock read of now following baseline. For example, baseline 8000 with
+     * now 7999 gives the time travelling line, 8000 the stood still line and 8001 the forward line.
+     */
+    static String describeClockChange(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void abortWrapped() {
         try {
             throw new Exception("Failed");
